STAP-A parsing accepts aggregated units that cannot be valid NAL units. A zero size puts a bare start code into the stream, and a unit whose own header has the forbidden bit set passes through. The size field is also read as signed, so sizes of 32768 or more are wrongly rejected. The whole packet should be rejected on a bad unit, as malformed single units already are, and sizes should be read as unsigned.

STAP_A_Playload.decode reads each 2-byte size field with ByteUtil.getShort and then checks `(naluSize < 0) || (naluSize > (totalLength - STAP_A_Head_Length))`. The `< 0` test shows the value comes back signed, probably as a short. A legitimate 16-bit size of 0x8000 or more is therefore treated as negative and the packet is refused. RFC 6184 defines the field as an unsigned count, and a UDP datagram can carry a payload that large.

The opposite bound is too loose. A size of 0 passes, and the comment admits it "later yields a bare start code". Every NAL unit has at least its one-byte header, so a zero-length unit is malformed, not empty. Writing 00 00 01 with nothing behind it hands the decoder an empty NAL unit. The aggregated units' own header bytes are also never checked. A single unit with the forbidden bit set is refused in H264Payload.decode, but the same unit inside a STAP-A is copied through unchanged.

I mask the size with 0xFFFF, which works whether getShort returns a short or an int. I raise the lower bound to 1, and after that check I test the unit's first byte with the same `>> 7` test used for single units. The index `naluOffset + STAP_A_Head_Length` is safe at that point because naluSize is at least 1 and does not overrun the payload. I reject the whole packet rather than skipping the bad unit. Every other STAP-A failure already returns false with rawStream null, and H264Session only reads rawStream from packets whose decodePayload succeeded. The method's javadoc and the comment on the size check both change to match.

Take the payload 18 00 00 00 02 41 9A. Today the first size is 0 and the second is 2, so rawStream is 00 00 01 00 00 01 41 9A, 8 bytes including an empty unit. With the change, the zero size returns false and rawStream stays null. For 18 00 02 C1 9A, today the output is 00 00 01 C1 9A; with the change it is rejected because 0xC1 has bit 7 set. The earlier example of 5- and 3-byte units with valid headers still gives 14 bytes. Tests should pin down all three cases.

@@ -230,8 +230,9 @@
         
         /**
          * Splits the aggregate into its NAL units and rejoins them, each behind a three-byte 00 00
-         * 01 start code; a truncated size field or a size that overruns the payload returns false
-         * with rawStream still null.
+         * 01 start code; a truncated size field, a size of 0, a size that overruns the payload or a
+         * unit whose own NAL header has the forbidden bit set returns false with rawStream still
+         * null. The size field is read as an unsigned 16-bit count.
          */
         @Override
         public boolean decode(byte[] payloadBytes_)
@@ -265,11 +266,19 @@
                         return false;
                     }
                     
-                    naluSize = ByteUtil.getShort(payloadBytes_, naluOffset);
-                    
-                    // Rejects negative sizes and sizes reaching past the end; a size of 0 is
-                    // accepted and later yields a bare start code.
-                    if ((naluSize < 0) || (naluSize > (totalLength - STAP_A_Head_Length)))
+                    // The size field is unsigned, so mask away any sign extension.
+                    naluSize = ByteUtil.getShort(payloadBytes_, naluOffset) & 0xFFFF;
+                    
+                    // A unit holds at least its NAL header byte, so a size of 0 is rejected along
+                    // with sizes reaching past the end.
+                    if ((naluSize < 1) || (naluSize > (totalLength - STAP_A_Head_Length)))
+                    {
+                        return false;
+                    }
+                    
+                    // Each aggregated unit's own header must have a zero forbidden bit, as a
+                    // single unit's must.
+                    if (0 != (payloadBytes_[naluOffset + STAP_A_Head_Length] >> 7))
                     {
                         return false;
                     }
